The location list in the save dialog loses folders people still need. Once it holds ten entries, every newly visited folder overwrites the last one, so the root disappears first and then each visited folder pushes out the one before it.

Recent paths have gaps too: the root is not offered alongside them, two paths to the same folder show it twice, and if none can be resolved the list is empty.

Please always offer the root, keep recently visited folders in preference to unused ones, list each folder once, and fall back to the root's first subfolders when no recent path resolves.

The trouble starts in folderChanged. When the incoming folder is not yet in the list, the present code checks whether there are nine or more entries, cuts the vector to nine with setSize and appends the newcomer. With nine entries the cut does nothing and the list grows to ten. From then on the tenth place is the only one that ever changes.

Take a root with twelve subfolders and no recent paths. The constructor collects the first nine, s1 to s9, and then the root, which makes ten. Visiting a deeper folder x gives s1 to s9 and x, so the root is gone. Visiting y next gives s1 to s9 and y, so x is gone as well. Nine places stay with folders the user may never have opened, while the two that mattered most, the root and the previous folder, are thrown away.

The recent-path branch has its own weaknesses. It adds the root only if one of the paths happens to walk to it, for example a bare slash. It also adds every folder it resolves without looking at what is already there. Because empty segments are skipped, "/a/b" and "/a/b/" lead to the same place, and that folder is listed twice, provided the folder class treats the two lookups as equal, as the contains check in folderChanged already assumes.

The third gap is the choice between the two sources. It is made on whether lastUsedPaths is null or empty, not on whether any path leads anywhere. A list holding only "/gone", with no such folder below the root, takes the recent branch, finds nothing and leaves the combo empty. The root's subfolders would have been a perfectly good offer. Whatever takes the initial folder from the combo then probably ends up with none.

So I resolve the recent paths first and decide afterwards. If the vector is still empty, the first subfolders of the root go in, up to nine as today, and then the root is added unless it is already there. For "/gone" this gives the same list as having no recent paths at all. For "/a/b" and "/a/b/" it gives b and the root, where the present lines give b twice. If the chooser starts without a current folder, it probably now begins in the first subfolder in the "/gone" case, which is what happens without recent paths and what the task wants.

For the replacement rule I need to know which entries have been used. A second list, visited, holds the folders that have been current, oldest first. Each call of folderChanged moves its folder to the end of that list, whether or not the folder is already offered. This covers folders picked from the combo too, since the chooser state probably reports those through the same listener method. The root stays out of visited because it is never a candidate for dropping.

When room is needed, I first look for an entry that is neither visited nor the root, starting from the bottom. Only when there is none does the folder used longest ago go. Starting from the bottom matches the present cut, which also sacrifices the end of the list and keeps the top. In the example, if neither s8 nor s9 has been visited, x displaces s9 and leaves s1 to s8, the root and x. Then y displaces s8 and leaves s1 to s7, the root, x and y.

A simpler fix would be to insert new folders above the root and keep cutting the tail. That saves the root but still lets y overwrite x, so half the complaint remains. Moving each visited folder to the top would give a true recent list, but entries would then jump about under the user whenever a known folder is picked. The comment in folderChanged says the order stays unchanged for a known folder, and I want to keep that. Tracking use separately from position allows both.

I also considered removing and adding entries through the combo model instead of editing the vector and setting a fresh model. Removing the selected element from a DefaultComboBoxModel makes it select a neighbour, and the combo reports that as an action. A listener passing selections on to the chooser state could then switch the current folder to something nobody chose. Editing the vector and replacing the model afterwards avoids that intermediate selection, so I keep that approach.

The order of steps in folderChanged matters for a similar reason. Selecting an item in the combo can come back into folderChanged through the chooser state before the outer call has finished. The visit is therefore recorded first, before anything is dropped or selected. A nested call with the same folder then finds it in the list and merely records it again, with no effect on the order.

The size limits deserve care. The list is still allowed to reach ten, and a list longer than ten still shrinks only when an unknown folder arrives. Fifteen distinct recent folders, none of them the root, now show as sixteen entries with the root last. If only the first of them has been visited, a new folder reduces the list to the first eight, the root and the newcomer, where today it is the first nine and the newcomer. I do not trim the recent folders at construction, because nobody asked for fewer of them at the start.

Dropping always finds something to drop. With ten or more entries and the root listed at most once, at least nine others remain. Either one of them was never visited, or all of them are in visited and its first element is a listed folder. That first element cannot be the newcomer, which was just put at the end. If the connector has no root folder, the list starts empty as before, and the rule works without a protected entry. Checking visited before calling equals also keeps a null entry harmless, since null can only enter the list through folderChanged and is then recorded as visited.

The constructor signature stays as it is. RepositoryFilechooser passes the chooser state, the last used paths and an action, and that call still compiles. The comment at the top of the class describes the combo as coming from one source or the other, with later folders appended, so it has to mention the fallback, the root and the replacement rule.

A test should pin down the twelve-subfolder case with two successive visits and check both the contents and the order. It should go on visiting until every entry except the root has been used, then revisit an old one and confirm that the next newcomer displaces a different folder. For recent paths it should cover two spellings of one folder, a bare slash that must not list the root twice, a mix of good and dead paths, and only dead paths, which must give the same list as no paths.

@@ -1,8 +1,10 @@
 /*
  * Builds the location row of the save content: a browser toggle, a label and a folder combo, kept
- * in step with the chooser state's current folder. The combo list comes either from recent paths
- * resolved against the connector's root folder or from the root's first subfolders. Folders that
- * later become current are appended to it. Picking an entry sets the state's current folder, and
+ * in step with the chooser state's current folder. The combo list comes from recent paths resolved
+ * against the connector's root folder or, if none resolves, from the root's first subfolders, and
+ * it always offers the root. Folders that later become current are appended to it; once the list
+ * is full, each of them takes the place of an unused or long unused entry.
+ * Picking an entry sets the state's current folder, and
  * turning the toggle on disables the combo and label and runs the caller's action.
  */
 package com.inet.report.repository.filechooser;
@@ -16,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -35,7 +38,16 @@
 public class LocationPanel extends JPanel implements FileSelectionListener
 {
 
+    /** Size of the list from which on a new folder replaces another one. */
+    private static final int MAX_FOLDERS = 10;
+
     private JComboBox folderCombo;
+
+    /** The connector's root folder, which is never dropped from the list. */
+    private DavFolder rootFolder;
+
+    /** The folders that have been current, except the root; the one used longest ago is first. */
+    private List visited = new ArrayList();
 
     /**
      * This vector backs the combo model directly; folderChanged edits it and then resets the model
@@ -76,34 +88,14 @@
 
         final JLabel locationLabel = new JLabel( Messages.getText( "filechooser.location" ) );
         folders = new Vector();
-        // With no recent paths, the combo offers up to 9 subfolders of the root followed by the
-        // root itself; otherwise the recent paths that resolve to a folder below the root.
-        if( lastUsedPaths == null || lastUsedPaths.size() == 0 )
-        {
-            DavFolder root = chooserState.getConnector().getRootFolder();
-            if( root != null )
-            {
-                // For example, a root with 12 subfolders yields its first 9 in iteration order,
-                // followed by the root as the tenth entry.
-                Iterator it = root.getFolders().iterator();
-                int count = 0;
-                while( it.hasNext() )
-                {
-                    DavFolder folder = (DavFolder)it.next();
-                    folders.add( folder );
-                    if( ++count >= 9 )
-                        break;
-                }
-                folders.add( root );
-            }
-        }
-        else
+        rootFolder = chooserState.getConnector().getRootFolder();
+        if( lastUsedPaths != null )
         {
             Iterator it = lastUsedPaths.iterator();
             while( it.hasNext() )
             {
                 // walk the path from the root folder
-                DavFolder folder = chooserState.getConnector().getRootFolder();
+                DavFolder folder = rootFolder;
                 // Empty segments from leading, trailing or doubled slashes are skipped, so
                 // "/a//b/" walks into a and then b; a path whose walk ends in null is left out.
                 String[] names = ( (String)it.next() ).split( "/" );
@@ -112,9 +104,24 @@
                     if( names[i].length() > 0 )
                         folder = folder.getFolder( names[i] );
                 }
-                if( folder != null )
+                // Several paths may lead to the same folder, which is listed only once.
+                if( folder != null && !folders.contains( folder ) )
                     folders.add( folder );
             }
+        }
+        if( rootFolder != null )
+        {
+            // Without a usable recent path, the combo offers the first subfolders of the root in
+            // iteration order, leaving one place for the root itself.
+            if( folders.isEmpty() )
+            {
+                Iterator it = rootFolder.getFolders().iterator();
+                while( it.hasNext() && folders.size() < MAX_FOLDERS - 1 )
+                    folders.add( it.next() );
+            }
+            // The root closes the list, unless a recent path already leads to it.
+            if( !folders.contains( rootFolder ) )
+                folders.add( rootFolder );
         }
 
         folderCombo = new JComboBox( folders );
@@ -174,6 +181,12 @@
 
     public void folderChanged( DavFolder folder )
     {
+        // Recorded first, because selecting the item below may lead back into this method.
+        if( rootFolder == null || !rootFolder.equals( folder ) )
+        {
+            visited.remove( folder );
+            visited.add( folder );
+        }
         // Folders are compared with equals; a folder already in the list is just selected, so the
         // list order stays unchanged.
         if( folders.contains( folder ) )
@@ -182,15 +195,30 @@
         }
         else
         {
-            // A list of ten or more entries is cut to nine before the append. With ten entries,
-            // the tenth is dropped (the root when there were no recent paths), and the new folder
-            // becomes the tenth.
-            if( folders.size() >= 9 )
-                folders.setSize( 9 );
+            while( folders.size() >= MAX_FOLDERS )
+                dropFolder();
             folders.add( folder );
             folderCombo.setModel( new DefaultComboBoxModel( folders ) );
             folderCombo.setSelectedItem( folder );
         }
+    }
+
+    /**
+     * Takes one folder out of the full list. Folders that have never been current go first,
+     * starting at the end of the list, then the one used longest ago. The root always stays.
+     */
+    private void dropFolder()
+    {
+        for( int i = folders.size() - 1; i >= 0; i-- )
+        {
+            Object folder = folders.get( i );
+            if( !visited.contains( folder ) && !folder.equals( rootFolder ) )
+            {
+                folders.remove( i );
+                return;
+            }
+        }
+        folders.remove( visited.remove( 0 ) );
     }
 
     /**
